Starting a WeChat payment is fire and forget for the screen that requests it. If the installed WeChat is too old or missing, if fetching the prepay data fails, or if WeChat refuses the request, the calling screen is never told and cannot re-enable its pay button or offer another method. Let a caller optionally learn how the start went, telling those three cases and a successful hand-over apart, with the error supplied when the request fails. The existing way of starting a payment must keep compiling and behaving exactly as it does now.

A payment begins as soon as this object is constructed, and the caller gets nothing back that describes what happened. The constructor compares the level WeChat reports with the SDK minimum, then either goes on to payWechat or shows a toast. From then on every outcome stays inside the class: the toast is for the user, the request error goes to ExceptionHandle, and the value sendReq returns is dropped. The screen that asked for the payment cannot tell any of these apart.

That matters because the class is used from a cashier screen, CashierDeskActivity, which passes "order_id" and an order number and keeps no result. A screen like that would reasonably want to leave its pay button usable when nothing was started, or suggest a different payment method when WeChat is unsuitable. The information exists here at the moment it is needed, so the gap is only that nobody passes it on.

There are four distinct endings to report. The level check can fail, the prepay request can end in onError, sendReq can return false, and sendReq can return true. I want them kept apart because the sensible reaction differs: an unsupported WeChat will not improve on a retry, whereas a failed request may well succeed a second time. A single success-or-failure flag would throw that away, so a small listener with one method per ending fits better. The request failure also carries its Throwable, since onError already has it in hand.

The obvious cheaper route would be a getter for isPaySupported, or a setter for the listener. Neither works well with a constructor that starts the work. A getter covers only the first ending, because the others arrive later through callbacks. A setter would come too late for the unsupported case: that branch runs before the caller even holds the new object. So the listener has to be a constructor argument, and it has to be stored before the level check runs, which is why the assignment sits directly after orderId is set.

The present five-argument constructor must remain, since the cashier screen calls it in just that form. I keep its signature and have it delegate with a null listener, while the body moves under a six-argument constructor. The two differ in argument count, so an existing call cannot become ambiguous. Each notification is guarded by a null check, so a caller using the old form gets the same toast and the same call to ExceptionHandle, with nothing extra happening.

Take a phone whose WeChat reports a level one below Build.PAY_SUPPORTED_SDK_INT. The comparison is greater-or-equal, so isPaySupported is false. Under the present lines the toast appears and the constructor finishes, and the caller knows no more than before. With a listener supplied, the same toast appears and then onNotSupported is called. A level exactly equal to the minimum still passes the check and goes on to payWechat, so it does not trigger that method.

Now take a request that gets its prepay data, but for which sendReq returns false. Today that false is discarded, so the user sees no message from this branch and the caller has no hint that WeChat was never opened. Under the new lines the value is kept in a local, and false leads to onSendRefused while true leads to onSent. I do not add a toast for the refused case, because that would change what existing callers show; a screen that wants a message can display its own.

The name and comment of onSent need care. A true from sendReq means only that the request was handed over, not that money moved, and this class still never receives the payment's own outcome. If a caller read onSent as paid, it could mark an order complete far too early, so the interface comment says so plainly. The comment at the top of the file also needs a sentence about the listener, as it currently describes request errors going to ExceptionHandle and nowhere else.

Two timing points deserve documenting. The unsupported notification arrives while the constructor is still running, so a caller must not rely on a field that is assigned from that same construction. And the request only goes out after the token check's success callback; if that check never succeeds, none of the four methods is called. Closing that last gap probably depends on what HttpUtil offers, so I state it in the interface comment rather than promise a notification I cannot deliver from here. In onError the dialog is dismissed and ExceptionHandle runs before the listener, so the listener sees a settled screen.

A test with a fake IWXAPI should pin down a level just below the minimum, which gives exactly one onNotSupported and nothing else, and a level equal to it, which gives none. With the prepay answer stubbed, sendReq returning true should give only onSent, and false only onSendRefused. A stubbed error should reach onRequestError as the same Throwable instance. Finally, the five-argument form should run through each of these endings without a listener and without throwing.

@@ -4,6 +4,8 @@
  * dialog, waits for the token check's success callback, asks WechatPayUtil for prepay data for the
  * order, and passes a PayReq built from that data to the IWXAPI. This class never receives the
  * payment's own outcome; only request errors reach it, and it passes them to ExceptionHandle.
+ * A caller that supplies an OnPayStartListener is also told how the start of the payment went:
+ * WeChat not supported, request failed, request refused by WeChat, or request handed over.
  */
 package com.zenralin.app.pay;
 
@@ -24,19 +26,48 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public class PayWebChatUtils {
+    /**
+     * Told how the start of a payment went. At most one of the methods is called per payment, and
+     * none is called if the token check does not succeed.
+     */
+    public interface OnPayStartListener {
+        /**
+         * The installed WeChat is missing or too old. Called before the constructor returns.
+         */
+        void onNotSupported();
+
+        /** The prepay data could not be fetched; e is the error of the request. */
+        void onRequestError(Throwable e);
+
+        /** The prepay data arrived, but the IWXAPI did not accept the request. */
+        void onSendRefused();
+
+        /** The request was handed to WeChat. This does not mean that the order is paid. */
+        void onSent();
+    }
+
     private boolean isPaySupported;
     private Context mContext;
     private LoadingDialog mLoading;
     private IWXAPI wxMsgApi;
     private String orderKey;
     private int orderId;
+    private OnPayStartListener mStartListener;
 
     public PayWebChatUtils( Context context, LoadingDialog loading, IWXAPI wxMssageApi,String orderKey,int orderId) {
+        this(context, loading, wxMssageApi, orderKey, orderId, null);
+    }
+
+    // startListener may be null, in which case nobody is told how the start went.
+    public PayWebChatUtils( Context context, LoadingDialog loading, IWXAPI wxMssageApi,String orderKey,int orderId,
+                            OnPayStartListener startListener) {
         this.wxMsgApi =wxMssageApi;
         this.mContext = context;
         this.mLoading = loading;
         this.orderKey =orderKey;
         this.orderId =orderId;
+        // Set before the check below, which may already call the listener.
+        this.mStartListener = startListener;
         // Compares the level WeChat reports with the SDK's minimum for payment; a lower value
         // shows the install toast and no request is made.
         isPaySupported = wxMsgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
@@ -44,6 +75,9 @@
             payWechat();
         }else {
             ToastUtil.show(mContext,"请您安装微信后再进行支付！");
+            if (mStartListener != null) {
+                mStartListener.onNotSupported();
+            }
         }
     }
 
@@ -78,13 +112,24 @@
                         req.sign = entity.getData().getSign();
                         // sendReq only hands the request to WeChat; nothing in this class is
                         // called back with the result.
-                        wxMsgApi.sendReq(req);
+                        // Its return value only says whether the request was accepted.
+                        boolean sent = wxMsgApi.sendReq(req);
+                        if (mStartListener != null) {
+                            if (sent) {
+                                mStartListener.onSent();
+                            } else {
+                                mStartListener.onSendRefused();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mLoading.dismiss();
                         ExceptionHandle.handleException(e);
+                        if (mStartListener != null) {
+                            mStartListener.onRequestError(e);
+                        }
                     }
                 });
             }
